Decrypting an envelope remotely only accepts it as a byte array. When the envelope sits in a file or arrives over another stream, every caller has to write its own loop to buffer it first. The remote decrypter should accept the envelope straight from an input stream and send exactly the same envelope parameter as if the caller had passed the bytes. The caller's stream must be left open.

Today `setEnvelope` takes a `byte[]` and writes it at once as the ENVELOPE parameter through `out.writeParameter`. That is the only way to hand the decrypter an envelope. The decrypter itself is built around streams, since it takes a socket or an output/input pair. So it is awkward that a caller with an envelope in a `FileInputStream` or a network stream has to collect the bytes by hand first. Each such caller writes the same read loop.

I want a second entry point that takes an `InputStream`, reads it to its end and then calls the existing `setEnvelope(byte[])`. Delegating keeps the wire behaviour in one place. The parameter key and the BINARY type stay exactly as they are, so nothing changes for the decrypt server. An envelope must go out as one binary parameter whose length is known, and the request is written in order. Streaming the envelope into the request piece by piece would touch the protocol and the writer in the base class, so I won't do that. Buffering in memory fits what the byte-array method already demands of callers anyway.

I am giving the method a distinct name, `setEnvelopeStream`, rather than overloading `setEnvelope`. An overload taking `byte[]` and `InputStream` would make a literal `setEnvelope(null)` ambiguous at compile time, and that could break a caller that compiles today. The test code calls `setEnvelope(envelope)` with a byte array, and that keeps working unchanged. The new method is a public addition on the remote class only. I am leaving the `EnvelopeDecrypter` interface alone, because other implementations probably exist and would otherwise all have to change.

Reading uses a `ByteArrayOutputStream` and a 4096-byte chunk in a plain `read` loop that stops at -1. It relies only on the standard library, already imported `InputStream` and one new import. The method does not close the stream. The caller opened it and may want to reuse or close it itself, and the javadoc says so. An empty stream produces a zero-length array, so it behaves exactly like `setEnvelope(new byte[0])`. An `IOException` from the stream propagates before anything is written, so no partial ENVELOPE parameter ends up in the request. The call must still come before `decrypt()`, like every other setter, because `writeEnd` closes the request.

Take a stream holding 10,000 bytes. Today the caller must buffer it themselves before calling `setEnvelope`. With the new method the loop reads 4096, 4096 and then 1808 bytes, sees -1 and writes one ENVELOPE parameter of 10,000 bytes. That is byte for byte what `setEnvelope` would write for the same array. A test should pin down three things. Decrypting through the stream method gives the same payload as through the byte-array method. An empty stream is accepted. The passed stream is still open afterwards.

@@ -6,6 +6,7 @@
 import com.norsarix.sdk.io.command.CommandCodes;
 import com.norsarix.sdk.io.command.DecryptEnvelopeParameterCodes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,25 @@
 	public void setEnvelope( byte[] envelope) throws Exception {
 		// Complying: envelope Key: 25966 (0x656E); Type: BINARY
 		out.writeParameter( DecryptEnvelopeParameterCodes.ENVELOPE, envelope);
+	}
+	
+	/**
+	 * Sets the envelope to decrypt by reading it from the given stream until
+	 * its end. The bytes are sent exactly as <code>setEnvelope(byte[])</code>
+	 * would send them. The stream is read completely but not closed; the
+	 * caller stays responsible for closing it.
+	 *
+	 * @param	envelope the stream holding the envelope bytes.
+	 * @throws	Exception if reading the stream or writing the parameter fails.
+	 */
+	public void setEnvelopeStream( InputStream envelope) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = envelope.read( chunk)) != -1) {
+			buffer.write( chunk, 0, count);
+		}
+		setEnvelope( buffer.toByteArray());
 	}
 	
 	/**
